TransporterService's onCreate runs four separate setups in one long block: battery seeding, the activity receiver, location requests and activity recognition. It seeds the battery by calling the battery receiver's onReceive by hand with the sticky intent. onLocationChanged builds the whole tracking row inline and reads the speed twice. The location manager lookup and cast also appear in both onCreate and onDestroy. Each concern should live in one place, so the service is easier to read and change. Stored rows, request intervals, providers and error handling must stay exactly as they are.

The service does three jobs. It keeps two shared fields, battery and isMoving, up to date through receivers. It asks the platform for location fixes and activity recognition results. It turns each fix into a TrackingPojo and hands it to DatabaseAccess. All of the setup sits in onCreate, one method of roughly twenty lines, and all of the row-building sits in onLocationChanged. Neither method is wrong, but each mixes steps that have nothing to do with each other.

The clearest awkwardness is how the battery field gets seeded. Registering for ACTION_BATTERY_CHANGED returns the last sticky intent. onCreate keeps that intent in batteryStatus, null-checks it, and then calls batteryReceiver.onReceive(this, batteryStatus) directly. Calling a BroadcastReceiver callback by hand just to reuse the percent calculation is a roundabout way to share code. It also means the only copy of that calculation lives inside an anonymous class. I want the calculation in a private method, updateBattery(Intent), that both the receiver and onCreate call. The receiver's onReceive becomes a single delegating line, and onCreate passes the result of registerReceiver straight into updateBattery.

Because the sticky result can be null, the null check moves into updateBattery. It returns early and leaves battery unchanged. For the receiver this adds nothing observable, because the system does not deliver a null intent to onReceive. For onCreate it is the same check that stands there today, just relocated. The arithmetic moves word for word: scale defaults to 100, the level defaults to 0, and the result is integer division of level times 100 by scale. Its explanatory comment moves with it. I also rewrite the onCreate comment that says the sticky intent is passed "straight to the receiver", because that stops being true once the receiver is bypassed.

Two examples pin this down. A sticky intent with level 45 and scale 50 gives 4500 / 50 = 90 today, so battery becomes "90". Under the new lines updateBattery computes the same expression and battery is again "90". If registerReceiver returns null, today the if block is skipped and battery stays "". Under the new lines updateBattery returns early and battery stays "". The battery field's own comment, that onCreate seeds it from the sticky battery intent, remains accurate.

The location request block moves into startLocationUpdates. It keeps its loop over PROVIDERS, the INTERVAL time, the minimum distance of 0, and the try/catch that logs SecurityException under the "TransporterService" tag with "no location permission". Both comments move with it. The loop still sits inside one try, so a SecurityException on the first provider skips the second, exactly as now. The PendingIntent construction and requestActivityUpdates call move unchanged into startActivityRecognition: request code 0, FLAG_UPDATE_CURRENT, ActivityRecognitionIntentService as the target, and INTERVAL as the period.

onCreate then reads as a short sequence: seed and register battery, register the activity receiver, start location updates, start activity recognition. The order is the same as today. That matters a little, because battery should be filled before the first fix can arrive, and fixes only start once location updates are requested.

The location manager is currently fetched and cast in two places: a local in onCreate and an inline expression in onDestroy. I put that cast in one small getLocationManager helper, used by startLocationUpdates and by onDestroy. I deliberately do not keep the manager in a field. Looking it up each time is what both places do now and costs nothing worth saving, and a field would add lifecycle state for no gain. onDestroy keeps its order: remove updates, unregister the local activity receiver, unregister the battery receiver, then super.onDestroy().

In onLocationChanged the row construction moves into buildTrackingPojo(Location), which returns the populated TrackingPojo. onLocationChanged then becomes a single insertTrackingData call. Inside the builder I read location.getSpeed() once into a local float and use it for both setSpeed and setVelocity, instead of calling it twice. The setter calls stay in the same order. The timestamp still comes from System.currentTimeMillis() at the moment the row is built, which is still within the callback. battery and isMoving are still read when the fix arrives, so the header comment about reading the shared fields at that moment stays true.

String.valueOf on a float local produces the same text as String.valueOf on the getter result, so the stored strings do not change. With a fix reporting 10 m/s, today speed is stored as "10.0" and velocity as String.valueOf(10 * 3.6f). The km/h comment states that gives 36.0. Under the new lines speed is 10.0f, setSpeed gets "10.0", and setVelocity gets String.valueOf(10.0f * 3.6f), the same float product and therefore "36.0". I merge the velocity comment into a single note above the local, since both fields now come from it.

One alternative the code suggests is to keep calling batteryReceiver.onReceive from onCreate and only shorten the rest. I reject that, because it keeps the odd pattern of driving a receiver callback by hand. A second option is a static helper returning the percent string, with the caller assigning battery. But both call sites want the same assignment, so a method that updates the field directly is simpler. I also consider folding the activity receiver registration into startActivityRecognition. I leave it in onCreate, because it pairs with the battery receiver registration and with the two unregister calls in onDestroy, and moving it would hide that symmetry.

Nothing outside the class needs to change. TrackingService starts the service with startService and BootReceiver builds an intent for it; neither touches these methods. onStartCommand, onBind, the constants and the two fields keep their signatures and behaviour. The new methods are private, the LocationListener contract is still met by onLocationChanged, and no imports are added or dropped, because every type the new code uses is already imported.

The edge cases are the ones the old code already handled. A null sticky battery intent, a missing location permission and a restart with a null start intent all behave the same. Activity recognition is still requested even when the location request fails, because startActivityRecognition runs after startLocationUpdates returns normally from its catch.

A test should start the service with a stubbed sticky battery intent of level 45 and scale 50, then deliver a fix with speed 10. It should check that the stored row has battery "90", speed "10.0", velocity "36.0", and the fix's latitude, longitude, bearing, accuracy, time and altitude as strings. A second case with no sticky intent should show battery stored as "". Sending an "activity_intent" broadcast with isMoving true before the fix should make the row's moving flag true, showing that the builder still reads the shared field at fix time.

@@ -52,10 +52,7 @@
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // Integer percent: a level of 45 on a scale of 50 gives 4500 / 50 = 90, and a missing
-            // scale counts as 100.
-            battery = String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale);
+            updateBattery(intent);
         }
     };
 
@@ -70,13 +67,33 @@
     public void onCreate() {
         super.onCreate();
         // ACTION_BATTERY_CHANGED is sticky, so registering returns the last battery intent.
-        // Passing it straight to the receiver fills battery before the first fix arrives.
-        Intent batteryStatus = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (batteryStatus != null) {
-            batteryReceiver.onReceive(this, batteryStatus);
+        // Reading it straight away fills battery before the first fix arrives.
+        updateBattery(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        LocalBroadcastManager.getInstance(this).registerReceiver(activityReceiver, new IntentFilter("activity_intent"));
+        startLocationUpdates();
+        startActivityRecognition();
+    }
+
+    /**
+     * Stores the level from a battery intent as an integer percent. The sticky intent can be null,
+     * and then battery keeps its current value.
+     */
+    private void updateBattery(Intent intent) {
+        if (intent == null) {
+            return;
         }
-        LocalBroadcastManager.getInstance(this).registerReceiver(activityReceiver, new IntentFilter("activity_intent"));
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // Integer percent: a level of 45 on a scale of 50 gives 4500 / 50 = 90, and a missing
+        // scale counts as 100.
+        battery = String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale);
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private void startLocationUpdates() {
+        LocationManager locationManager = getLocationManager();
         // Without location permission the request throws SecurityException; the error is logged
         // and the service keeps running without fixes.
         try {
@@ -87,6 +104,9 @@
         } catch (SecurityException e) {
             Log.e("TransporterService", "no location permission", e);
         }
+    }
+
+    private void startActivityRecognition() {
         PendingIntent activityIntent = PendingIntent.getService(this, 0,
                 new Intent(this, ActivityRecognitionIntentService.class), PendingIntent.FLAG_UPDATE_CURRENT);
         ActivityRecognition.getClient(this).requestActivityUpdates(INTERVAL, activityIntent);
@@ -105,26 +125,34 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        DatabaseAccess.getInstance(this).insertTrackingData(buildTrackingPojo(location));
+    }
+
+    /**
+     * Turns one fix into a row, reading battery and isMoving as they stand when the fix arrives.
+     */
+    private TrackingPojo buildTrackingPojo(Location location) {
+        // getSpeed is in metres per second. Speed stores it as is, and velocity multiplies it by
+        // 3.6 to give km/h, so 10 m/s is stored as 10.0 and 36.0.
+        float speed = location.getSpeed();
         TrackingPojo trackingPojo = new TrackingPojo();
         trackingPojo.setLat(String.valueOf(location.getLatitude()));
         trackingPojo.setLng(String.valueOf(location.getLongitude()));
         trackingPojo.setTimeStamp(String.valueOf(System.currentTimeMillis()));
         trackingPojo.setBattery(battery);
-        trackingPojo.setSpeed(String.valueOf(location.getSpeed()));
+        trackingPojo.setSpeed(String.valueOf(speed));
         trackingPojo.setMoving(isMoving);
-        // getSpeed is in metres per second, and multiplying by 3.6 gives km/h, so 10 m/s is stored
-        // as 36.0.
-        trackingPojo.setVelocity(String.valueOf(location.getSpeed() * 3.6f));
+        trackingPojo.setVelocity(String.valueOf(speed * 3.6f));
         trackingPojo.setBearing(String.valueOf(location.getBearing()));
         trackingPojo.setAccuracy(String.valueOf(location.getAccuracy()));
         trackingPojo.setLocationTime(String.valueOf(location.getTime()));
         trackingPojo.setAltitude(String.valueOf(location.getAltitude()));
-        DatabaseAccess.getInstance(this).insertTrackingData(trackingPojo);
+        return trackingPojo;
     }
 
     @Override
     public void onDestroy() {
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        getLocationManager().removeUpdates(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(activityReceiver);
         unregisterReceiver(batteryReceiver);
         super.onDestroy();
